Deleting a style or replacing its image leaves icon files behind in the web app's agsupport/upload/style folder. The single-style delete never touches the image at all. Updating a point style with a new picture keeps the old file forever. The multi-delete does remove the image, but it does so even when another style still names the same file, which breaks that other style's icon. Only images that no style uses any more should be cleaned up, so the upload folder stays in step with the stored styles.

Point styles keep their picture as a bare file name in symbol_type. saveStyleMsg writes each upload into getApplication().getRealPath("/") plus "/agsupport/upload/style" and sets symbol_type to that base name. Input() turns the name back into a relative URL by prefixing "/agsupport/upload/style/". So one file on disk stands for each distinct name, and nothing in the record ties a file to a single style. Two styles that upload the same "a.png" both end up pointing at the one file.

Files are removed in only one place today, deleteMore. It loads the style, builds the path from symbolType, deletes the file if it exists, and then deletes the record. delete() also checks references, by tagging style when taggingType is 5 and by basic style otherwise, then calls agSupStyleService.delete and writes its message, but never looks at the image. On the save side, uploading a new picture for an existing style overwrites symbol_type with the new name and forgets the old one. Take a point style stored with "old.png" that is saved with an attachment "new.png". Today new.png is written, symbol_type becomes "new.png", and old.png stays in the folder with no record pointing at it. Repeat that a few times and the folder fills with dead icons.

The opposite risk sits in deleteMore. If styles 7 and 8 both store "a.png" and style 7 is deleted, the current lines remove <root>/agsupport/upload/style/a.png. Style 8 keeps "a.png" in symbol_type, but input() now hands the form a URL to a missing file.

What I want is one rule used everywhere: an image file goes once no stored style names it any more. I'll put that rule in a private helper, removeUnusedImage, next to baseName. It returns early for a null or empty name. Otherwise it asks the service for styles whose symbol_type equals the name. It uses the same findByProperties call and positional-parameter HQL that save() already runs for the duplicate-name check, with obj.symbol_type in place of obj.name. The entity property probably carries the same name as the form's getSymbol_type. That still has to be confirmed against the mapping, because a mismatch would only show up as a query error at runtime. If any style comes back, the file stays. If none does, the helper builds the same path deleteMore builds today and deletes the file only when it exists.

Because the helper counts every style with that name, it has to run after the record it serves is gone. Otherwise the style being deleted would count itself and no file would ever be removed. That forces a reorder in deleteMore. The lookup through agSupStyleService.get(id) still comes first, because the record is about to vanish, and symbolType is read from it. Then agSupStyleService.delete runs, and only then the helper. The delete(AgSupStyle.class.getSimpleName(), condition) call before it and the success message after it stay as they are. In the shared "a.png" case, deleting style 7 now removes its record and leaves the file, because style 8 still matches. Deleting style 8 afterwards removes both the record and the file. A file that is already missing is still skipped quietly, as the old exists() check did, so the record is deleted either way. I'll rewrite the nearby comment so it describes the new order and the sharing rule.

For delete(), the style is read by id before agSupStyleService.delete as well, since its type and image name are needed afterwards. The helper is called only when the type is "1". That is the same test input() uses to decide that symbol_type is an image name. For other style kinds the field probably holds something that is not a file in this folder, and I don't want a line style named after a symbol to delete anything. deleteMore does not test the type today. Its messages speak of point styles and it builds the path unconditionally, so I leave that unconditional and only add the sharing check. I also guard styleForm against null in delete(), since that path never loaded the record before and a missing row should not turn a delete into an exception. deleteMore already dereferenced styleForm without a check, and I keep that as it is.

For the save path, saveStyleMsg notes the current name before the attachment loop. It does this only when the style already exists (form.getId() not null), it is a point style, and at least one attachment is present. At that moment form holds either the value loaded in prepareModel or the value the client sent back. If the client sent back what input() produced, it carries the "/agsupport/upload/style/" prefix, so I pass it through baseName. That is the same normalisation the code already applies after the loop. After agSupStyleService.save(form) succeeds, the old name goes to the helper, but only if it differs from the new symbol_type. When someone re-uploads "a.png" over "a.png", the upload has just overwritten that very file, and it must stay.

That gives old.png to new.png a clean result. new.png is stored, the record now says "new.png", and old.png goes unless another style still names it. The helper only runs after save, so a rejected extension or a failed upload returns "none" early and leaves both the record and the old file untouched. New styles (id null) skip this entirely. They have no earlier image, and the duplicate-name path in save() never reaches saveStyleMsg.

I considered a cheaper alternative: delete the old file in saveStyleMsg and in delete() without the reference query, the way deleteMore does now. It would be shorter, but it copies the bug that breaks shared icons. Since uploads with the same name already share one file, the query is the only honest way to know a file is unused. Another option is to pass the id being deleted into the helper and exclude it from the count, which would keep deleteMore's old order. But the save path has no id to exclude, because the old name is no longer on the record. Deleting first and counting afterwards works the same in all three callers.

The responses do not change. delete() and deleteMore still write the same Chinese messages per id. saveStyleMsg still renders {'success':true} or {'success':false}. save() keeps its duplicate-name reply. The class comment at the top gets one sentence saying that deleting a point style, or replacing its image, also removes the file once no other style refers to it, because otherwise it would read as if images were never cleaned up.

A test should pin down a few cases. For replacement, old.png is removed after an update to new.png, and a re-upload of the same name keeps the file. For shared files, a file named by two styles survives the first delete and is gone after the second. delete() removes the image of a type "1" style and ignores other types. In deleteMore the record is deleted before the file is touched, so a missing file still lets the record go. A failed upload in saveStyleMsg must leave the old image in place.

@@ -5,7 +5,8 @@
  * new style whose name is already taken, writes uploaded images under the web app's
  * agsupport/upload/style folder, and stores only the bare file name in symbol_type; input turns
  * that name back into a relative URL. Both delete handlers refuse any style still referenced by a
- * project layer or a layer style.
+ * project layer or a layer style. Deleting a point style, or replacing its image, also removes the
+ * image file once no other style still names it.
  */
 package com.ixderio.agsupport.base.web.mapstyle;
 
@@ -184,6 +185,12 @@
     	boolean uploadAgsupport=false;
     	//保存附件
     	List<Attachment> attList=this.getAttachmentList();
+    	// An existing point style that gets a new image may leave its old one unused, so the
+    	// current name (without any URL prefix sent back from input) is kept for after the save.
+    	String oldSymbolType=null;
+    	if(form.getId()!=null&&"1".equals(form.getType())&&attList!=null&&attList.size()>0){
+    		oldSymbolType=baseName(form.getSymbol_type());
+    	}
     	// Each attachment is reduced to its base name and must end in an image extension, in any
     	// case: "C:\\x\\Icon.PNG" becomes "Icon.PNG" and passes. The first name that fails, or the
     	// first upload that fails, stops the save with success false and nothing reaches the
@@ -220,6 +227,11 @@
 		}
     	// Reached only when every attachment passed the check and was uploaded.
     	agSupStyleService.save(form);
+    	// The old image goes only when the name really changed; a re-upload under the same name
+    	// has just overwritten that file and it is still in use.
+    	if(oldSymbolType!=null&&!"".equals(oldSymbolType)&&!oldSymbolType.equals(form.getSymbol_type())){
+    		removeUnusedImage(oldSymbolType);
+    	}
     	this.renderHtml("{'success':true}");
     	return "none";
     }
@@ -235,6 +247,28 @@
     	// name with no separator (-1) comes back unchanged, and a trailing separator gives "".
     	int idx=Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
     	return idx>=0 ? name.substring(idx+1) : name;
+    }
+
+    /**
+     * 删除不再被任何样式引用的图标文件
+     */
+    private void removeUnusedImage(String symbolType){
+    	if(symbolType==null||"".equals(symbolType)){
+    		return;
+    	}
+    	// Several styles may name the same uploaded file; it is kept while any stored style still
+    	// refers to it, so this must run after the owning record is saved or deleted.
+    	String sql="select obj from AgSupStyle obj where obj.symbol_type=?";
+    	List<AgSupStyle> styleList=agSupStyleService.findByProperties(sql, symbolType);
+    	if(styleList!=null&&styleList.size()>0){
+    		return;
+    	}
+    	String path = getApplication().getRealPath("/")+"/"+"agsupport/upload/style"+"/"+symbolType;
+    	File imageFile = new File(path);
+    	// A file that is already gone is simply skipped.
+    	if(imageFile.exists()){
+    		imageFile.delete();
+    	}
     }
 
     public String delete() throws Exception {
@@ -266,7 +300,12 @@
              }
              
              if(isDelete){
-                 	 agSupStyleService.delete(new Long[]{styleId});
+                 // Read before the record goes, since its type and image name are needed after.
+                 AgSupStyleForm styleForm=agSupStyleService.get(styleId);
+                 agSupStyleService.delete(new Long[]{styleId});
+                 if(styleForm!=null&&"1".equals(styleForm.getType())){
+                     removeUnusedImage(styleForm.getSymbol_type());
+                 }
                  getResponse().setContentType("text/html;charset=utf-8");
                  getResponse().getWriter().write("\u6210\u529f\u5220\u9664\u9009\u4e2d\u7684\u6837\u5f0f\uff01");
              }else{
@@ -301,23 +340,16 @@
                     //删除合法性
                     String condition = id == null ? "":id.toString();
                     delete(AgSupStyle.class.getSimpleName(), condition);
-                    // The stored record supplies symbol_type, the bare image name, which becomes
-                    // the path; "a.png" maps to <root>/agsupport/upload/style/a.png.
+                    // The stored record supplies symbol_type, the bare image name; it is read
+                    // before the record goes. "a.png" maps to <root>/agsupport/upload/style/a.png.
                     AgSupStyleForm styleForm=agSupStyleService.get(id);
-  
+                    String symbolType=styleForm.getSymbol_type();
 
                     //删除符号表样式，删除图片
-                    String symbolType=styleForm.getSymbol_type();
-
-                    String path = getApplication().getRealPath("/")+"/"+"agsupport/upload/style"+"/"+symbolType;
-        			File filePath  = new File(path);
-                    // A file that is already gone is skipped, so the record is still deleted
-                    // below.
-                    if(filePath.exists()){          	      
-            	        filePath.delete();
-            	        }
-    
-                      agSupStyleService.delete(new Long[]{id});
+                    agSupStyleService.delete(new Long[]{id});
+                    // The record is deleted first; the image then goes only if no other style
+                    // still names it, and a file that is already gone is skipped.
+                    removeUnusedImage(symbolType);
                     getResponse().setContentType("text/html;charset=utf-8");
                     getResponse().getWriter().write("\u6210\u529f\u5220\u9664\u9009\u4e2d\u7684\u70b9\u6837\u5f0f\uff01");
                 }else{
